When a helper step in the account tests fails, it says too little. A missing text or dialog ends in a bare null pointer exception. A timed-out wait reports only the last toast, and the gallery step fails without saying what opened instead. Make these fail as ordinary failed checks whose messages tell what was there: the texts under the searched view, the last toast, the latest dialog's state and texts, or the screen that was started. A test should also be able to say, optionally, what a wait is for. Passing tests and existing calls must behave as before.

These helpers are where most account tests touch the app, so a broken screen usually surfaces in one of them first. At present `textIn` is `find(root, text)!!`, and `dialogText` reads the window of `ShadowDialog.getLatestDialog()` directly. If the label has changed, or no dialog has come up at all, the result is a null pointer exception. The stack trace gives the line, but not which text was wanted or which texts were there.

`waitUntil` does better, since its message carries the last toast, but that helps only when the app reports its trouble by toast. An app stuck behind a confirmation dialog times out with a null toast. A test with several waits in a row also cannot say which result it was waiting for, except through the line number. The gallery check has no message, and its `component!!` turns "nothing was started" into another null pointer exception.

The information is already at hand when the failure happens. `find` walks a view tree and compares each `TextView`'s text exactly, so a sibling that walks the same tree and collects the texts shows what the lookup had to choose from. I put each text in quotes so that trailing spaces and commas inside a label stay readable, and I drop empty ones because they would only be noise. Hidden views stay in the list, since as far as its text branch shows `find` does not look at visibility, and leaving them out would misreport what it compared.

Take a dialog whose texts are 取消 and 立即开通, and a test that calls `dialogText("确定")`. Today that throws a null pointer exception with neither the wanted text nor the present ones in it. With the new lines it fails with: no "确定" among ["取消", "立即开通"]. If no dialog has been shown, the same call says so and adds the last toast, which is often where an app explains why it did not ask.

For the wait, suppose the condition never holds, the last toast is 网络错误 and there is no dialog. Today the message is "timed out (last toast: 网络错误)". A call that gives "the new nickname" as its description will read "timed out waiting for the new nickname (last toast: 网络错误, latest dialog: none)". Without a description it says "the awaited result". The limit of 15 seconds and the 5 ms sleep stay, and the screen is read only once the limit has passed.

The description goes first with a default, so `waitUntil { ... }` keeps compiling with its trailing lambda. A call that passes the function inside the parentheses would not, and that still has to be checked, though the trailing form is probably the only one in use. Putting the new parameter last would spare such a call but break the usual trailing form for every call, with a description or without. An overload would avoid both at the cost of a second entry point for one optional string.

The latest dialog needs some care, because Robolectric probably keeps returning a dialog after it has been dismissed. Printing its texts as if they were on screen would mislead, so the report says "not showing" in that case. I leave `dialogText` itself willing to search such a dialog: tightening that would be a new rule for tests that pass today, such as those pressing 确定 or picking an item, and not a better message.

The failures become `IllegalStateException` from `check` and `checkNotNull`, the kind the wait already throws. A test that expected the null pointer exception would notice, which is unlikely in a helper meant to succeed. If these helpers get a test of their own, it should pin a missed text listing the present ones in order, a missing dialog naming the wanted text, and a gallery step that starts nothing failing with the message instead of a null pointer exception.

@@ -47,11 +47,14 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (network and worker threads finish meanwhile). */
-    protected fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network and worker threads finish meanwhile).
+     * [what] names the awaited result in the failure, which also tells what the app shows by then.
+     */
+    protected fun waitUntil(what: String = "the awaited result", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out (last toast: ${ShadowToast.getTextOfLatestToast()})" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (${appShows()})" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -67,14 +70,39 @@
     }
 
     /** The view showing [text] in the latest dialog (CustomDialog's buttons, ListDialog's items). */
-    protected fun dialogText(text: String): View = textIn(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    protected fun dialogText(text: String): View {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog to find \"$text\" in (last toast: ${ShadowToast.getTextOfLatestToast()})"
+        }
+        return textIn(dialog.window!!.decorView, text)
+    }
 
-    protected fun textIn(root: View, text: String): View = find(root, text)!!
+    /** The view showing exactly [text] under [root]; a miss tells the texts that are there. */
+    protected fun textIn(root: View, text: String): View =
+        checkNotNull(find(root, text)) { "no \"$text\" among ${texts(root)}" }
 
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The texts under [view] that [find] compares with, quoted; empty ones are left out. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The last toast and the latest dialog's texts, for the message of a failed step. */
+    private fun appShows(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> texts(dialog.window!!.decorView).toString()
+            else -> "not showing"
+        }
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}, latest dialog: $dialogState"
     }
 
     /** The avatar's "选择照片": PictureSelector's gallery opens with the screen's engines and result listener. */
@@ -84,7 +112,10 @@
         // PictureSelector takes a call within 600 ms of the clock's start for a double click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialogText("选择照片").performClick()
-        check(shadowOf(profile).nextStartedActivity.component!!.className.endsWith("PictureSelectorSupporterActivity"))
+        val started = shadowOf(profile).nextStartedActivity
+        check(started?.component?.className.orEmpty().endsWith("PictureSelectorSupporterActivity")) {
+            "the gallery did not open, started: $started (${appShows()})"
+        }
         return SelectorProviders.getInstance().selectorConfig
     }
 }
